The get, put and del handlers in the preferences provider each carry their own copy of the code that adds a caller's selection and selection arguments to the name and key taken from the path. There are five near-identical copies, and each spells the path condition twice, so any change to how a selection is combined has to be repeated everywhere without a slip. Please have that rule live in one place that all five handlers share. This is a cleanup only: the conditions, the argument order and the results callers get must stay exactly as they are.

The same block appears in five handlers: the two get forms, the two del forms and the put update. Each one starts with a condition for the path segments, collects the path values into a list, then checks whether the caller passed a selection. If so, it overwrites the condition with a parenthesised version joined to the selection and appends the selection arguments. Only the path condition and the values that go with it differ between handlers.

The awkward part is not just the length. Each copy writes its path condition twice, once bare and once inside parentheses in the combined string. If someone extends the bare text in one handler and forgets the second literal, that handler works without a selection and breaks, or matches the wrong rows, as soon as a caller supplies one. The ordering rule, that path arguments precede the caller's, is also explained in a comment at only one of the five sites, although all of them depend on it.

I want one private method that takes the bare path condition, the list already holding the path values, the caller's selection and the caller's arguments, and returns the final condition. When the selection is empty it returns the path condition untouched. Otherwise it appends the arguments to the list and returns the path condition in parentheses, followed by AND and the selection. The parenthesised form is then derived from the bare one, so the two cannot drift apart.

I considered two separate helpers, one for the condition and one for the argument array. That reads a little more functional, but both would have to test the selection for emptiness, and those tests would have to agree or the placeholder count would no longer match the arguments. A single method makes that decision once. The cost is that it modifies a list passed in, so its comment has to say what is added and in what order. Since every handler builds a fresh ArrayList for each request, the mutation never reaches anything shared.

Going further, I could fold the name-only and name-plus-key cases of query and delete into one case each. I would rather not. The two del cases do different things after the deletion, and the path condition and its values are what a reader wants to see in each case. Keeping them there and sharing only the combining step leaves each handler easy to follow, and the calls to query, delete and update keep their where and whereArgs variables as they are.

Take a name-plus-key request with name "app" and key "theme", selection "type=?" and arguments ["1"]. Today the list starts as ["app", "theme"], the condition becomes "(name=? AND key=?) AND type=?", and the list ends as ["app", "theme", "1"]. With the shared method the handler passes "name=? AND key=?" and the same starting list, and gets back the same string and the same three arguments in the same order. The name-only form with the same selection gives "(name=?) AND type=?" and ["app", "1"] both ways.

The case that is easiest to break is arguments given without a selection. For a name-only request on "app" with a null selection and arguments ["1"], the present code leaves the condition at "name=?" and the list at ["app"], ignoring the stray argument. Returning early on an empty selection, before the list is touched, preserves that. An empty string selection goes the same way, since the check is still TextUtils.isEmpty. A selection with literal values and null arguments, such as "type=1", still yields the combined condition with only the path values, because the null and length check stays.

The update handler needs a little care about order. It throws when type is missing before it builds the condition, and that check has to stay ahead of the call. In all five handlers the list must now be created before the condition, because the shared method receives it. Swapping those two local declarations has no effect of its own, as neither depends on the other today.

The comment about argument order belongs with the shared method now, where it describes every handler instead of one. I also want it to state that selection arguments without a selection are ignored, since that is a deliberate part of the rule and would otherwise look like an oversight. No import changes are needed: the handlers still build their lists with ArrayList and Arrays, and the shared method uses TextUtils, List and Arrays.

A test should pin the behaviour through the provider's own calls, not the private method. For both get forms, both del forms and update, it would store rows with different types under one name and check that a selection on type narrows the match to the expected rows, that no selection matches everything the path names, and that arguments passed with a null selection cause no error. Running the same cases against the present code and the new code is the clearest proof that nothing has moved.

@@ -112,17 +112,8 @@
                 // Segment 0 is the action word, so name and key sit at indexes 1 and 2.
                 String name = paths.get(1);
                 String key = paths.get(2);
-                String where = "name=? AND key=?";
                 List<String> whereArgs = new ArrayList<String>(Arrays.asList(new String[]{name, key}));
-                // The path arguments come first because their placeholders come first: selection
-                // "type=?" with args ["1"] gives "(name=? AND key=?) AND type=?" with args [name,
-                // key, "1"]; selection args given without a selection are ignored.
-                if(!TextUtils.isEmpty(selection)) {
-                    where = "(name=? AND key=?) AND " + selection;
-                    if(selectionArgs != null && selectionArgs.length > 0) {
-                        whereArgs.addAll(Arrays.asList(selectionArgs));
-                    }
-                }
+                String where = appendSelection("name=? AND key=?", whereArgs, selection, selectionArgs);
                 // The same writable handle also serves reads.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 cursor = db.query("pref", projection, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, sortOrder);
@@ -137,14 +128,8 @@
                 List<String> paths = uri.getPathSegments();
                 String name = paths.get(1);
                 // Name-only form, returning every key stored under that name.
-                String where = "name=?";
                 List<String> whereArgs = new ArrayList<String>(Arrays.asList(new String[]{name}));
-                if(!TextUtils.isEmpty(selection)) {
-                    where = "(name=?) AND " + selection;
-                    if(selectionArgs != null && selectionArgs.length > 0) {
-                        whereArgs.addAll(Arrays.asList(selectionArgs));
-                    }
-                }
+                String where = appendSelection("name=?", whereArgs, selection, selectionArgs);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 cursor = db.query("pref", projection, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), new Uri.Builder().scheme("content").authority(getAuthority()).build());
@@ -220,14 +205,8 @@
                 List<String> paths = uri.getPathSegments();
                 String name = paths.get(1);
                 String key = paths.get(2);
-                String where = "name=? AND key=?";
                 List<String> whereArgs = new ArrayList<String>(Arrays.asList(new String[]{name, key}));
-                if(!TextUtils.isEmpty(selection)) {
-                    where = "(name=? AND key=?) AND " + selection;
-                    if(selectionArgs != null && selectionArgs.length > 0) {
-                        whereArgs.addAll(Arrays.asList(selectionArgs));
-                    }
-                }
+                String where = appendSelection("name=? AND key=?", whereArgs, selection, selectionArgs);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 int rs = db.delete("pref", where, whereArgs.toArray(new String[whereArgs.size()]));
                 // Observers and the broadcast are told only when at least one row was removed.
@@ -242,14 +221,8 @@
                 // del/*
                 List<String> paths = uri.getPathSegments();
                 String name = paths.get(1);
-                String where = "name=?";
                 List<String> whereArgs = new ArrayList<String>(Arrays.asList(new String[]{name}));
-                if(!TextUtils.isEmpty(selection)) {
-                    where = "(name=?) AND " + selection;
-                    if(selectionArgs != null && selectionArgs.length > 0) {
-                        whereArgs.addAll(Arrays.asList(selectionArgs));
-                    }
-                }
+                String where = appendSelection("name=?", whereArgs, selection, selectionArgs);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 int rs = db.delete("pref", where, whereArgs.toArray(new String[whereArgs.size()]));
                 if(rs > 0) {
@@ -280,14 +253,8 @@
                 if(!values.containsKey("type")) {
                     throw new IllegalArgumentException("require type value");
                 }
-                String where = "name=? AND key=?";
                 List<String> whereArgs = new ArrayList<String>(Arrays.asList(new String[]{name, key}));
-                if(!TextUtils.isEmpty(selection)) {
-                    where = "(name=? AND key=?) AND " + selection;
-                    if(selectionArgs != null && selectionArgs.length > 0) {
-                        whereArgs.addAll(Arrays.asList(selectionArgs));
-                    }
-                }
+                String where = appendSelection("name=? AND key=?", whereArgs, selection, selectionArgs);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 int rs = db.update("pref", values, where, whereArgs.toArray(new String[whereArgs.size()]));
                 // Zero matched rows falls back to an insert through a put URI built from name and
@@ -357,6 +324,22 @@
     }
 
     /**
+     * Joins the caller's selection to the path condition and adds its args to whereArgs, which
+     * already holds the path arguments. Those come first because their placeholders come first:
+     * selection "type=?" with args ["1"] gives "(name=? AND key=?) AND type=?" with args [name,
+     * key, "1"]. Selection args given without a selection are ignored.
+     */
+    private static String appendSelection(String pathWhere, List<String> whereArgs, String selection, String[] selectionArgs) {
+        if(TextUtils.isEmpty(selection)) {
+            return pathWhere;
+        }
+        if(selectionArgs != null && selectionArgs.length > 0) {
+            whereArgs.addAll(Arrays.asList(selectionArgs));
+        }
+        return "(" + pathWhere + ") AND " + selection;
+    }
+
+    /**
      * 変更通知のBroadcastを送信する。
      * @param name
      * @param key
